A DispatcherWebView only stops long presses and haptic feedback when it is inflated from XML. One built in code keeps the platform's long-press behaviour (text selection menus, vibration). Both ways of creating the view should suppress long presses identically.

Right now the suppression lives only in onFinishInflate. It registers a DispatcherLongClickListener, then calls setLongClickable(false), and finally turns off haptic feedback. The framework calls onFinishInflate only when a layout inflater builds the view. If someone calls one of the three constructors directly, the suppression never happens. That view keeps whatever long-press and haptic defaults WebView starts with, which probably means long-clickable and vibrating. The class header even says the suppression applies only once the view is inflated from XML, so code-built instances quietly behave differently from inflated ones.

The fix is to move the three calls into one private helper and call it at the end of every constructor. XML inflation goes through the (Context, AttributeSet) constructor. There the View superclass has already applied attributes such as android:longClickable and android:hapticFeedbackEnabled before our line runs, so calling the helper in the constructor still wins over layout attributes. I keep onFinishInflate and have it call the same helper. Inflated views then get exactly the calls they get today, at the same moment, and running them twice does no harm. Copying the three lines into each constructor would be the obvious alternative, but it would leave four copies that could drift apart. The ordering rule matters too: setLongClickable(false) must come after setOnLongClickListener. That rule needs to live in one place.

The ordering comment moves into the helper unchanged. The javadoc on onFinishInflate now describes reapplying the suppression, and the class header says both creation paths are covered. canScrollTowards, setOwnerFragment and openImagePreview are untouched. The fragments that call setOwnerFragment probably use inflated views, so they see no difference.

For a view created with new DispatcherWebView(context), isLongClickable() and isHapticFeedbackEnabled() today return the WebView defaults, probably true and true. With the change, both return false. A test should build the view through each constructor and check those two values. It should also inflate one from a layout and check that the results are the same.

@@ -1,6 +1,7 @@
 /*
  * A WebView that keeps a reference to its owning fragment, reports whether it can still scroll
- * horizontally in a given direction, and suppresses long presses once inflated from XML.
+ * horizontally in a given direction, and suppresses long presses whether inflated from XML or
+ * created in code.
  * setOwnerFragment both stores the fragment and installs a DispatcherWebViewClient built around
  * this view, and it must run before openImagePreview, which reads the stored fragment to show a
  * one-image preview screen.
@@ -32,14 +33,17 @@
 	
 	public DispatcherWebView(Context context) {    
     super(context);    
+    suppressLongPress();
 	}
 	
 	public DispatcherWebView(Context context, AttributeSet attrs) {    
     super(context, attrs);   
+    suppressLongPress();
 	}
 	
 	public DispatcherWebView(Context context, AttributeSet attrs,int defStyle) {    
     super(context, attrs, defStyle);    
+    suppressLongPress();
 	}
 
 	/**
@@ -79,12 +83,19 @@
 	}
 	
     /**
-     * Disables long press handling and haptic feedback.
+     * Reapplies the long press suppression once inflation is finished.
      */
     @Override
     protected void onFinishInflate() {
     	super.onFinishInflate();
         
+        suppressLongPress();
+    }
+
+    /**
+     * Disables long press handling and haptic feedback.
+     */
+    private void suppressLongPress() {
         this.setOnLongClickListener(new DispatcherLongClickListener(this));
         
         // Must follow setOnLongClickListener, because registering a long-click listener makes the
